Loading a preview in any mode other than 0 lets an exception from the image request escape run, while mode 0 swallows it. A failed preview should leave the view without a new image in every mode, not bring down the thread running the task.

In the non-zero modes the request is built from BundleFactory.load and started with into, with nothing around it to catch a failure. The comment there says so outright: an exception from the load or the request escapes run. The class comment says mode 0 swallows the same kind of failure, so the outcome of a bad preview depends on which mode was picked. PuzzleEventActivity posts its tasks to the image view with mode 0. RacingEventFragment also creates this task, probably with another mode and probably posted the same way. In a posted Runnable no caller is waiting to handle the exception, so it reaches the main looper and takes the app down over a decorative image.

I want the non-zero modes to follow the rule mode 0 already has. Catching at the place where the task is created would not help, because run executes later than the post call. Merging the two branches into one would also remove the difference, but the request starts differently in each, and that is a larger rearrangement than this problem needs. So I put the request chain, including BundleFactory.load, inside a try that catches Exception and returns. I keep it to Exception so that an Error still surfaces.

Suppose skipCache is false, width2 is 512 and f2 is 1.7777778. When nothing fails, the request asks for 512 by 910 with automatic disk caching, and it does exactly that afterwards too. Now suppose BundleFactory.load throws an IllegalArgumentException for the same input. At present it passes straight out of run; with the catch, run returns normally and no new image is set.

The visible cost is that a caller running the task directly in a non-zero mode no longer receives the exception, so both comments that promise it have to change. A test should make the load throw in mode 1 and check that run returns quietly, and also check that a successful load still reaches into with the same size and cache settings. Failures stay unreported, as in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at previewPath into an AppCompatImageView with a center-crop Glide request whose
  * size comes from the view's width and an orientation-based height ratio. Mode 0 starts the
- * request from Glide.with on the view's context and swallows any exception; every other mode
- * starts from BundleFactory.load and lets exceptions reach the caller of run. In both modes
+ * request from Glide.with on the view's context; every other mode starts from
+ * BundleFactory.load. An exception thrown while the request is built or started is swallowed in
+ * every mode, and the view then gets no new image. In both modes
  * nothing is loaded unless com.facebook.appevents.g.y returns true for the view's context, and
  * skipCache turns off both memory and disk caching.
  */
@@ -75,11 +76,17 @@
                         width2 = Math.min(appCompatImageView2.getWidth(), 512);
                     }
                     float f2 = this.orientation == 1 ? 1.7777778f : 1.0f;
-                    // Same sizing and cache rules as mode 0, but with no catch, so an exception
-                    // from BundleFactory.load or the request escapes run.
+                    // Same sizing, cache rules and exception handling as mode 0; only the start of
+                    // the request differs.
                     boolean skip2 = this.skipCache;
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(appCompatImageView2, str3).transform(new CenterCrop())).skipMemoryCache(skip2)).diskCacheStrategy(skip2 ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).override(width2, (int) (width2 * f2))).into(appCompatImageView2);
-                    return;
+                    try {
+                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(appCompatImageView2, str3).transform(new CenterCrop())).skipMemoryCache(skip2)).diskCacheStrategy(skip2 ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).override(width2, (int) (width2 * f2))).into(appCompatImageView2);
+                        return;
+                    } catch (Exception ignored) {
+                        // An exception from BundleFactory.load or the request ends the task with
+                        // no image and no report.
+                        return;
+                    }
                 }
                 return;
         }
